A text substitution processor has no way to say which kinds of substitution it actually produces. A processor that only hides text still has to answer createAnnotation. Likewise, a processor that only adds annotations must still answer both hidden text methods. A caller such as the reconciler cannot find out beforehand, so it has to call the method and interpret whatever comes back. Processors should be able to state whether they support annotations and hidden text. Existing processors must keep compiling unchanged and should still be treated as supporting both.

The interface makes every processor expose two families of explicit creation methods. The annotation family is createAnnotation(int) and createAnnotation(int, String). The hidden text family is createHiddenTextRegion(int) and createHiddenTextRegion(int, int). Next to these sit the bulk createTextSubstitutionRegions methods and the attribute queries. Nothing in the contract says that a given processor may care about only one family. In AbstractSubstitutionProcessor, createAnnotation(int) and createHiddenTextRegion(int) are abstract, so every concrete processor must supply both, whether or not it means to create that kind of region.

Today the only way for a caller to learn that a processor does not annotate is to call createAnnotation and guess from the result. The interface says nothing about what an unsupported call returns. It might be null, a dummy region, or an exception, and that is left to each implementor. This is the gap I want to close. The processor should be able to declare its capabilities, and the documentation should tie those declarations to the creation methods they guard.

I plan to add two boolean queries to the interface, supportsAnnotations() and supportsHiddenText(). Each goes directly after the last method of the family it describes. Each comes with Javadoc that links back to both overloads, and every creation method except createAnnotation(int) links forward to the query. The class comment gains a short paragraph saying that processors may report which kinds of explicit substitution they can create.

The main constraint is compatibility. AbstractSubstitutionProcessor implements this interface, and concrete processors probably extend it. TextSubstitutionReconciler and ITextSubstitutionReconciler only pass processors around. If the new queries were plain abstract interface methods, every existing concrete processor would stop compiling. So I make them default methods that return true. This assumes the build targets Java 8 or later, which is probably the case for a Maven-style layout, but it still has to be checked before relying on it. With true as the default, every existing processor reports exactly what is implicitly assumed today, namely that both families are available. No caller sees a different result unless a processor opts out by overriding.

I considered two alternatives the code itself suggests. One is a single query that takes a kind identifier. The interface has no kind constants to build on, and inventing an enumeration would be more than this needs. The other is to make the creation methods return null for unsupported kinds and document that. That would change the meaning of existing calls and push null checks onto every caller, and it still would not let a caller decide up front. Two separate boolean queries match the two method families already in the file.

The bulk methods need a sentence in the documentation. A processor that reports false for annotations should not slip annotations into the Vector from createTextSubstitutionRegions either, or the query would be misleading. I state this as an expectation on implementors in the Javadoc of each query rather than in the bulk methods' comments, because the query is where a reader looks for the rule. Nothing in the existing comments becomes false, since none of them promised that both families are always available.

Here is an example. A processor that only folds text currently has to implement createAnnotation(int) somehow, and a caller asking supportsAnnotations() has nothing to ask. After the change, that processor overrides supportsAnnotations() to return false, and the caller can skip the annotation request entirely. A processor that overrides nothing returns true from both supportsAnnotations() and supportsHiddenText(), and its createAnnotation(5, "note") call behaves exactly as before. Whether the reconciler should start consulting these queries is a separate step, and it probably needs its own look at how it drives the processor.

A test should pin down three things. First, a minimal subclass of AbstractSubstitutionProcessor that overrides nothing reports true from both queries. Second, a subclass overriding only supportsHiddenText() to return false still reports true for annotations. Third, the existing creation methods on such a subclass return the same regions as before, so the queries are purely informational.

@@ -9,6 +9,10 @@
  * text to the display text of the text editor.  Implementations create the
  * text substitution regions (annotations, hidden text and other substitutions)
  * and provide the text attributes used to display them.
+ * <p>
+ * A processor may also report which kinds of explicit substitution it is
+ * able to create, so that callers can avoid requesting annotations or
+ * hidden text regions from a processor that does not produce them.
  */
 
 
@@ -24,12 +28,31 @@
  *
  * @param pos the position in the document where the annotation should be added
  * @param description the text of the actual annotation to add
+ * @see #supportsAnnotations()
  */
 	public ITextSubstitutionRegion createAnnotation(int pos, String description);
+/**
+ * Returns whether this processor creates annotation elements.
+ * Callers may consult this before calling <code>createAnnotation</code>.
+ * Implementations that return <code>false</code> should also not include
+ * annotations in the regions returned by
+ * <code>createTextSubstitutionRegions</code>.
+ * <p>
+ * The default implementation returns <code>true</code>, so processors
+ * that do not override it are treated as supporting annotations.
+ *
+ * @return <code>true</code> if annotations are supported
+ * @see #createAnnotation(int)
+ * @see #createAnnotation(int, String)
+ */
+	public default boolean supportsAnnotations() {
+		return true;
+	}
 /**
  * Creates a text substitution element hiding text from the specified location.
  *
  * @param pos the position in the document where the hiding should begin
+ * @see #supportsHiddenText()
  */
 	public ITextSubstitutionRegion createHiddenTextRegion(int pos);
 /**
@@ -65,8 +88,26 @@
  *
  * @param startPos the position in the document where the hiding should begin
  * @param endPos the position in the document where the hiding should end
+ * @see #supportsHiddenText()
  */
 	public ITextSubstitutionRegion createHiddenTextRegion(int startPos, int endPos);
+/**
+ * Returns whether this processor creates hidden text regions.
+ * Callers may consult this before calling <code>createHiddenTextRegion</code>.
+ * Implementations that return <code>false</code> should also not include
+ * hidden text regions in the regions returned by
+ * <code>createTextSubstitutionRegions</code>.
+ * <p>
+ * The default implementation returns <code>true</code>, so processors
+ * that do not override it are treated as supporting hidden text.
+ *
+ * @return <code>true</code> if hidden text regions are supported
+ * @see #createHiddenTextRegion(int)
+ * @see #createHiddenTextRegion(int, int)
+ */
+	public default boolean supportsHiddenText() {
+		return true;
+	}
 /**
  * Returns the default text attributes of the processor.
  * Default text attributes apply when a query is made for a
